When a message view's wiring goes wrong, nothing in the log says so. Registering the same listener twice, removing one that was never registered, passing null, attaching a second host without tearing down the first, or tearing down a view that has no host all pass silently. The symptoms, such as doubled events or a missing host, then show up far from the cause. Please have these situations leave a logcat warning naming the view and the listener or host involved, and make teardown able to report at debug level how many listeners it discards. Behaviour for callers must stay the same.

The listener and host handling in MessageView accepts everything without comment. addListener passes whatever it gets to an ArrayList, which takes duplicates and null alike. removeListener ignores the boolean that List.remove returns, so a failed removal looks like a successful one. onCreate overwrites mHost whatever it held before, and onDestory sets it to null and clears the list even if there was nothing to tear down.

None of these is an error at the point of the call, which is what makes them hard to trace. The rich content views loop over getListenerList() to reach their listeners, so a listener stored twice is probably notified twice, and a stored null probably fails inside that loop. ErrorMessageView calls getHost().allocateType(), so a null host surfaces there and not in the onCreate that accepted it. The useful place for a diagnostic is the base class, at the moment the odd call arrives.

I considered making the class stricter, for instance ignoring duplicates or throwing on a null host. That would change what callers get today, and some screen may lean on a double registration without anyone knowing. So every call keeps its effect and only reports. The listener is still added after the warning, the host is still assigned, and teardown still clears both. Nothing new is public or protected, so subclasses have nothing to adapt.

Take a listener A added twice and then removed once. Today the list holds A, A and then A, with no output. With the new lines the list goes through the same states, but the second add logs a warning that an equal listener is already registered. If A is removed twice more, the first of those calls empties the list quietly and the next one logs that A was not found, where at present it simply does nothing.

For the host, suppose onCreate receives H1 and later H2 with no onDestory in between. Now mHost silently becomes H2. Afterwards it still becomes H2, but a warning names both hosts. Receiving H1 a second time stays quiet, because the same host object arriving again changes nothing and a widget could plausibly do that when it registers one view under several types. The comparison is by identity, since what matters is whether the object is replaced. A null host gets its own warning, whatever was there before.

Severity needs some care. The misuses are warnings. Listeners still present at teardown are normal, since onDestory is there to drop them, so that count goes out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for a device. MessageListFragment adds its event handler through addListener, so a warning at every teardown would bury the useful ones. Removing a listener after onDestory will now warn, because the list is already empty; that is a truthful hint about ordering.

The messages must be safe to build. Every view shares one tag, so each message starts with the concrete class name and identity hash, which tells two instances of the same view apart. I use getName because getSimpleName is empty for anonymous classes, and listeners are often anonymous. I avoid calling toString on listeners or hosts, since an arbitrary implementation could be slow or put message content in the log. The describing helper accepts null, so removeListener(null) on an empty list logs and returns just as harmlessly as it does now.

A test should pin down that the state is unchanged: two adds leave two entries, one remove leaves one, a null listener is still stored, and the latest host wins. With a shadowed log it can also check that a duplicate add, a failed removal, a replaced host and a second onDestory each produce one warning, while an ordinary create, add, remove and destroy sequence produces none. Plain JVM tests that hit these warnings need a stubbed or shadowed android.util.Log, so the existing test setup still has to be checked for that. It also remains to be checked that subclasses overriding onCreate call super; one that does not would now be flagged at teardown as having no host, which is accurate.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.taobao.message.uicommon.listener.EventListener;
@@ -20,6 +21,11 @@
  */
 public abstract class MessageView<Content,VH extends RecyclerView.ViewHolder> {
     /**
+     * Logcat tag shared by all message views, each message names the concrete view.
+     */
+    private static final String TAG = "MessageView";
+
+    /**
      * Null until onCreate and again after onDestory.
      */
     private Host mHost;
@@ -31,11 +37,20 @@
     private List<EventListener> mListeners = new ArrayList<>();
 
     public void addListener(EventListener eventListener){
+        if (eventListener == null) {
+            Log.w(TAG, describe(this) + " addListener received a null listener");
+        } else if (mListeners.contains(eventListener)) {
+            Log.w(TAG, describe(this) + " addListener received " + describe(eventListener)
+                    + " while an equal listener is already registered");
+        }
         mListeners.add(eventListener);
     }
 
     public void removeListener(EventListener eventListener){
-        mListeners.remove(eventListener);
+        if (!mListeners.remove(eventListener)) {
+            Log.w(TAG, describe(this) + " removeListener did not find "
+                    + describe(eventListener));
+        }
     }
 
     public void removeAllListener(){
@@ -63,6 +78,12 @@
     }
 
     public void onCreate(Host host){
+        if (host == null) {
+            Log.w(TAG, describe(this) + " onCreate received a null host");
+        } else if (mHost != null && mHost != host) {
+            Log.w(TAG, describe(this) + " onCreate replaces host " + describe(mHost)
+                    + " with " + describe(host) + " without onDestory in between");
+        }
         this.mHost = host;
     }
 
@@ -70,8 +91,27 @@
      * Drops the host and every listener, so getHost returns null until onCreate is called again.
      */
     public void onDestory(){
+        if (mHost == null) {
+            Log.w(TAG, describe(this) + " onDestory called without a host");
+        }
+        if (!mListeners.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " onDestory drops listeners, count: "
+                    + mListeners.size());
+        }
         mHost = null;
         mListeners.clear();
+    }
+
+    /**
+     * Class name and identity hash for log messages. Does not call toString on the object,
+     * which could be slow or expose message content.
+     */
+    private static String describe(Object object){
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
